Tapping the smart chat bot entry on the feedback screen gives no visible response while the page address is being fetched. On a slow network the tap looks ignored, so people tap again, and a page may open long after they have moved on.

Show a titled loading dialog as soon as the entry is tapped. It should go away when the page opens or the fetch ends without an address, and users must be able to cancel it. Once the wait is cancelled or the screen is released, the page must not open. The usage event should still be reported immediately.

Right now openSmartChatBot asks the site configuration for the address, subscribes, and reports the "FeedBack" event. Nothing on screen changes between the tap and the moment openSmartCustomerService receives a url. The only sign of a failure is a warning in the log, which a user never sees. So the wait and the failure look the same from the outside: a button that does nothing.

There is a second side to the same gap. Nothing ties the pending request to the screen that started it, because release() has an empty body. FeedBackActivity already calls presenter.release(), so the hook is there, but an address that arrives afterwards still goes on to openSmartCustomerService with the old view's activity. Once a dialog is attached to that activity this matters more, since the dialog has to be closed when the screen goes away.

I want a small dialog with a title, an indeterminate spinner and a Cancel button. An AlertDialog holding a ProgressBar gives me that from the platform alone, and I prefer it to ProgressDialog, which is deprecated. For text I use the existing smart customer service string as the title and the platform's own cancel label. That way nothing is hard-coded in one language and no new resource is needed. The spinner's vertical padding is stated in dp and converted through the display density, so 24 dp becomes 72 pixels at density 3.0 and 36 pixels at 1.5.

The dialog is also the natural record of whether the user is still waiting. Cancel, Back and release() all end with it closed, so when the address arrives I only ask whether that dialog is still showing. If it is, I dismiss it and open the page; if not, I drop the address. The alternative is to keep the subscription's Disposable and dispose of it on cancel. I decide against that because an error raised after disposal can end up in RxJava's global error handler, which on Android may crash the app unless one is installed. Letting the request finish and ignoring its answer is quieter, and a late error still reaches the same log call as today.

Each request has to hold its own dialog. Suppose someone taps, cancels, and taps again while the first fetch is still running. If the callbacks looked at the chatBotLoading field, the first answer would find the second dialog and act on it. Passing the local loading reference into the callbacks avoids this: the first answer sees its own closed dialog and stops, and the second one opens the page. The field exists only so that release() can reach the most recent dialog, which is the only one that can be open because it is modal.

Threading has to change as well. The existing comment says that, without observeOn, the page is opened on whatever thread the address source emits on. A decision based on a dialog's state belongs on the main thread, where Cancel and release() probably run too, so I add observeOn with the Android main thread scheduler. The page is then also opened from there, which is the right place for a call that takes an activity. The comment must be rewritten, since it would otherwise be false.

The wait must end in every outcome, not only on success. On error the subscriber logs as it does now, and doFinally then dismisses the dialog. The same step covers a source that completes without delivering anything, which would otherwise leave a spinner until the user cancels. Dismissing a dialog that is already closed is harmless, so the success path needs no special case. I do not add a failure message: that needs wording in every supported language, which belongs with the string resources.

Take a fetch that answers after four seconds. Today the screen is unchanged for those four seconds and then the page opens; with the dialog, the titled spinner is up for that time and gives way to the page. Now let the user press Back on the wait after two seconds. Today there is no wait to leave, and the page opens at four seconds regardless. Afterwards the dialog closes at two seconds, and at four seconds isShowing() is false, so nothing opens.

Some smaller consequences are worth accepting knowingly. If the address is available at once, the dialog may flash briefly. A source that emits several addresses for one tap now opens only the first, because the dialog is closed by then. Touching beside the dialog does not close it, so a stray touch cannot drop the request. The usage event still goes out in the same call without waiting for the result, so a cancelled attempt is counted like any other.

Tests should use a controllable address source and pin down four outcomes: an address while the dialog is showing closes it and opens the page once; an address after Cancel or after release() opens nothing; an error or an empty completion closes the dialog without opening a page; and the event is reported before any address arrives. A fifth case should cover cancel followed by a second tap, with the first answer arriving late and leaving the second dialog alone. I also need to check that FeedBackActivity calls release() when it is being torn down, because closing the dialog in time depends on that.

@@ -2,13 +2,17 @@
  * A presenter for the customer service screen. It fills the view's email and contact fields from
  * the MyInfoCache observable and opens a smart customer service page in a hybrid web view. Both
  * init methods return early for anonymous joins and subscribe separately, with results delivered
- * on the Android main thread. Opening the chat bot first fetches the page address from the site
- * configuration and logs an analytics event at once, without waiting for the address. release()
- * does nothing.
+ * on the Android main thread. Opening the chat bot shows a loading dialog, fetches the page address
+ * from the site configuration and logs an analytics event at once, without waiting for the address.
+ * The page opens on the main thread once the address is there, unless the dialog has been closed
+ * by then. release() closes the dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
+import android.widget.ProgressBar;
 
 import com.huawei.CloudLink.R;
 import com.huawei.hwmbiz.contact.cache.model.MyInfoModel;
@@ -21,7 +25,13 @@
 public class CustomerServicePresenter {
     private static final String TAG = "h82";
 
+    // Space above and below the spinner in the loading dialog.
+    private static final int LOADING_PADDING_DP = 24;
+
     private CustomerServiceView view;
+
+    // The dialog of the latest chat bot request, kept so that release() can close it.
+    private AlertDialog chatBotLoading;
 
     public CustomerServicePresenter(CustomerServiceView view) {
         this.view = view;
@@ -67,7 +77,12 @@
         ErrorLogHelper.logWarning(TAG, "[initPhoneNum] error:" + e.toString());
     }
 
-    public void release() {}
+    public void release() {
+        if (chatBotLoading != null) {
+            chatBotLoading.dismiss();
+            chatBotLoading = null;
+        }
+    }
 
     private void openSmartCustomerService(String url) {
         // The address arrives URL-encoded and is decoded as UTF-8 before it is handed to the
@@ -81,15 +96,46 @@
         GalaxyHybridManager.getInstance().openGalaxyHybrid(view.getActivity(), config);
     }
 
+    private AlertDialog showChatBotLoading() {
+        Context context = view.getActivity();
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setPadding(0, padding, 0, padding);
+        // The title is the same text as the page title, so the wait and the page read as one step.
+        AlertDialog loading = new AlertDialog.Builder(context)
+            .setTitle(R.string.hwmconf_smart_customer_service)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        // Only Cancel and Back give up the request, not a stray touch beside the dialog.
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
+    private void onChatBotAddress(AlertDialog loading, String url) {
+        // Cancel, Back and release() all close the dialog; an address that comes later is dropped.
+        if (!loading.isShowing()) {
+            return;
+        }
+        loading.dismiss();
+        openSmartCustomerService(url);
+    }
+
     private static void logCustomerServiceError(Throwable e) {
         ErrorLogHelper.logWarning(TAG, "[getSmartCustomerServiceAddress] error:" + e.toString());
     }
 
     public void openSmartChatBot() {
-        // There is no observeOn here, so openSmartCustomerService runs on whatever thread the
-        // address source emits on. The report below fires right away, whether the fetch succeeds
-        // or fails.
-        SiteConfig.getUsgConfigApi().getSmartCustomerServiceAddress().subscribe(url -> openSmartCustomerService(url), error -> logCustomerServiceError(error));
+        // Each request keeps its own dialog, so a late answer cannot touch that of a newer one.
+        AlertDialog loading = showChatBotLoading();
+        chatBotLoading = loading;
+        // The dialog is handled on the main thread and closed however the fetch ends. The report
+        // below fires right away, whether the fetch succeeds or fails.
+        SiteConfig.getUsgConfigApi().getSmartCustomerServiceAddress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> loading.dismiss())
+            .subscribe(url -> onChatBotAddress(loading, url), error -> logCustomerServiceError(error));
         UtReporter.getInstance().reportEvent("FeedBack", "smart_chat_bot", null);
     }
 }
